The account book page can show the wrong week or lose its data. A response that comes back before the fragment has a view runs straight into the list, which does not exist yet. When the view is destroyed and later rebuilt, the page comes back empty, with no list and no total, until the week is chosen again. Overlapping requests can also finish out of order, so an older answer, possibly for the other week, can replace the one the user asked for last. The page should always show the latest answer for the chosen week, whenever its view exists.

Today the fragment fetches the week's account book in initData and hands the parsed data straight to filldata from the success callback. filldata calls account_xlv.setAdapter and fragment_my_totalprice.setText directly. Both fields are assigned only in onCreateView, so the result of a request is tied to whatever view happens to exist at the moment the response arrives.

That timing is not under the fragment's control. The activity creates the fragment through getInstance, calls setActivity, and later calls setTag(position) on the fragment it takes from its list. That is probably in response to a page change in the view pager, which may happen before the pager has created this fragment's view. If the response arrives before onCreateView has run, account_xlv is still null and setAdapter throws a NullPointerException inside the callback.

The opposite case is quieter but also wrong. After onDestroyView, which the pager may trigger for pages that go off screen, account_xlv and fragment_my_totalprice still point at the old, detached widgets. A late response fills a view nobody sees. When the pager recreates the page, onCreateView inflates fresh widgets that have no adapter and an empty total label. The comment on onResume says it only resets paging and does not reload, so the page stays blank until setTag is called again.

The third weakness is ordering. setTag, onRefresh and onLoadMore all call initData, and nothing stops a second request while the first is still in flight. Each callback writes its result unconditionally. Suppose setTag(0) is followed by setTag(1) on the same fragment and the week 0 response is slower. Today the list ends up showing week 0 while CUR_TYPE is 1 and the tab says next week. The same thing happens within one week, where an older answer overwrites a fresher one.

I want to separate receiving data from displaying it. The fragment keeps the most recent accepted DataBean in a field, together with the week type it was requested for. Rendering happens only when a view exists. The view's own creation then becomes the second moment at which kept data is rendered. This removes the dependency on callback timing rather than patching each symptom.

For the ordering problem, a request counter fits best. initData increments it after the connectivity check and captures the new value and CUR_TYPE in final locals that the anonymous callback can read. Each callback first asks whether its number is still the latest. If not, it returns at once. It does not close the dialog, which stays up for the newer request, and it does not call IsSuccess or parse anything. One alternative the code suggests is to compare the captured type with CUR_TYPE. That would catch a week switch but not two overlapping requests for the same week, so the counter is the stronger check. Cancelling the older request through the http layer would need a handle the file does not keep today, and dropping its answer is enough.

The dialog handling needs care. The existing comment says the dialog is closed in onSuccess, onError and onFinished, and that onFinished follows either outcome. That stays true for the current request. For a superseded one I skip all three closes, because closing would hide the spinner while the newer request is still loading. The newer request's own callbacks close it. If the newer initData bailed out because there was no connection, it returned before incrementing the counter, so the older request is still current and closes the dialog itself. The dialog never stays open forever.

The kept data also needs its week. If setTag moves the fragment to the other week and the view is then recreated before the new answer arrives, showing the kept data would display the wrong week. So onCreateView renders the kept data only when loadedType equals CUR_TYPE. loadedType starts at -1, which never matches 0 or 1, so a fresh fragment renders nothing until a response has been accepted. Data is stored only when IsSuccess accepts the body and getData is not null. That keeps the documented rule that a body whose data is null leaves the previous list and total unchanged, now for the kept copy as well as the screen.

onDestroyView is new. It nulls account_xlv, fragment_my_totalprice and adapter, so "view exists" becomes a plain null check on the two widget fields in a small helper. A response arriving between onDestroyView and the next onCreateView then only updates loadedData and loadedType. Dropping the adapter reference also releases the adapter built for the old list. filldata already builds a new adapter and click listener every time there are items, so rebuilding it on view creation needs no change to filldata's body, only to its comment, which now mentions the rebuild after view creation. The file's header comment also describes the flow and has to cover keeping data, late views and dropped answers.

Here is what two inputs give before and after. Suppose setTag(0) starts request 1 and setTag(1) starts request 2, then request 2 returns sumPrice 300 and request 1 returns sumPrice 1234.5. Today the label ends as "¥1234.50" under next week. With the counter, request 1 sees that requestSeq is 2 and returns, so the label stays "¥300.00". Now suppose setTag(0) runs before onCreateView and the answer carries sumPrice 12.5. Today that is a NullPointerException in onSuccess. With the change, loadedData holds the bean with loadedType 0, and when onCreateView runs with CUR_TYPE 0 the label reads "¥12.50" and the list is filled.

Some things stay as they are. setTag still reloads on every call, including positions other than 0 and 1. The request still carries only app and weekType plus the same headers, so nothing the server sees changes. The paging fields and onResume are untouched. getInstance and the static instance handling keep their behaviour, so the activity's calls to getInstance, setActivity and setTag compile and behave as before. Skipping IsSuccess for a superseded response probably also skips whatever user-facing handling it does for that body. That is acceptable, because the newer response goes through it.

One edge remains. The item click listener calls startActivity, which needs the fragment to be attached. The listener lives on views that exist only between onCreateView and onDestroyView, so clicks can only happen while the fragment is attached. I see nothing more to guard there.

A test should pin down the ordering rule. Start two loads and deliver the first one's success last: the list and total must reflect the second. The first's onFinished must not close the dialog. A second test should deliver a success before the view is created, then create the view and check that the total label shows the formatted sum. A third should switch the week, recreate the view before the new answer, and expect an empty page rather than the other week's numbers.

@@ -2,7 +2,9 @@
  * Shows the user's account book for one week in a pull list, with the week's total price below it.
  * setTag picks this week (0) or next week (1) and calls initData. initData posts the week type,
  * the session cookie and device headers to HttpUrl.MY_ACCOUNT_LIST. On success the JSON is parsed
- * with Gson, and filldata rebuilds the list adapter and the total label. setActivity must run
+ * with Gson, the week's data is kept in the fragment, and filldata rebuilds the list adapter and
+ * the total label whenever the view exists. Data that arrives while there is no view is shown when
+ * onCreateView runs, and a response overtaken by a newer request is dropped. setActivity must run
  * before setTag, because act, gson and the loading dialog used by initData and its callback are
  * only set there.
  */
@@ -64,6 +66,21 @@
     List<MyAccountBean.DataBean.ItemsBean> items;
     private Gson gson;
     MyAccountBean bean;
+    /**
+     * Data of the most recent accepted response. It outlives the view, so onCreateView can show it
+     * when the response came before the view existed or when the view is recreated.
+     */
+    private MyAccountBean.DataBean loadedData;
+    /**
+     * Week type that loadedData was requested for, or -1 while nothing has been loaded. Kept data
+     * is only shown again while it matches CUR_TYPE.
+     */
+    private int loadedType = -1;
+    /**
+     * Counts requests started by initData. Each callback remembers the number of its own request
+     * and ignores its response once a newer request has been started.
+     */
+    private int requestSeq = 0;
     private static final int TAG_WEEK = 0;
     private static final int TAG_NEXT_WEEK = 1;
     private TextView fragment_my_totalprice;
@@ -84,6 +101,12 @@
         account_xlv.setPullLoadEnable(false);
         account_xlv.setPullRefreshEnable(false);
         account_xlv.setAutoLoadEnable(false);
+        // A response may have arrived before this view existed, or the view may be recreated
+        // after onDestroyView. In both cases the kept data is shown again without a new request,
+        // but only when it belongs to the week currently chosen.
+        if (loadedData != null && loadedType == CUR_TYPE) {
+            filldata(loadedData);
+        }
         return view;
     }
 
@@ -118,6 +141,10 @@
             mLoadingDialog.show();
         }
         LogUtil.show(" -------------- CUR_TYPE " + CUR_TYPE);
+        // Number this request and remember its week, so the callback can tell whether its
+        // response is still wanted and which week the data belongs to.
+        final int seq = ++requestSeq;
+        final int type = CUR_TYPE;
         RequestParams requestParams = new RequestParams(HttpUrl.MY_ACCOUNT_LIST);
         LogUtil.show("----------------" +HttpUrl.MY_ACCOUNT_LIST);
         // If no cookie is stored, the header carries the text null, because string concatenation
@@ -136,6 +163,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response overtaken by a newer request is dropped without touching the
+                // dialog, which stays open until the newer request closes it.
+                if (isStale(seq)) {
+                    return;
+                }
                 // The dialog is closed in onSuccess, onError and onFinished. onFinished follows
                 // either outcome, so the dialog closes even when a branch returns early.
                 if (mLoadingDialog != null) {
@@ -148,7 +180,12 @@
                     bean = gson.fromJson(result, MyAccountBean.class);
                     MyAccountBean.DataBean data = bean.getData();
                     if (data != null) {
-                        filldata(data);
+                        loadedData = data;
+                        loadedType = type;
+                        // Without a view the data is only kept, and onCreateView shows it later.
+                        if (hasView()) {
+                            filldata(data);
+                        }
                     }
                 }
             }
@@ -156,6 +193,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isStale(seq)) {
+                    return;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.close();
                 }
@@ -165,6 +205,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (isStale(seq)) {
+                    return;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.close();
                 }
@@ -174,8 +217,8 @@
     }
 
     /**
-     * A new adapter and click listener are created on every load rather than updating the old
-     * adapter.
+     * A new adapter and click listener are created on every load, and again whenever the view is
+     * recreated, rather than updating the old adapter. Callers make sure the view exists.
      */
     private void filldata(MyAccountBean.DataBean data) {
         items = data.getItems();
@@ -210,6 +253,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so late responses only update loadedData. The adapter belongs
+        // to the old list and is rebuilt by filldata when the view comes back.
+        account_xlv = null;
+        fragment_my_totalprice = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -249,4 +302,19 @@
         mLoadingDialog = new LoadingDialog(act);
         gson = new Gson();
     }
+
+    /**
+     * True when a newer request than the one numbered seq has been started since.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * True while the list and the total label exist, that is between onCreateView and
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return account_xlv != null && fragment_my_totalprice != null;
+    }
 }
